The search history list re-runs its query on every keystroke, and that path does more work than it needs to. Each edit throws away the list's adapter and builds a fresh one, so the list rebuilds all of its rows from scratch. After every stored or cleared keyword the database connection is closed, so the next keystroke has to reopen it. Pressing Enter also trims the input several times and queries for duplicates even when the input is blank. Typing should refresh the list cheaply. What is shown, stored and toasted must stay exactly as it is.

The hot path here is afterTextChanged. It fires on every character typed or deleted, and each time it calls queryData with the raw text. Today queryData runs the LIKE query through helper.getReadableDatabase(), closes the previous adapter's cursor by hand, and then constructs a brand new SimpleCursorAdapter. It binds that adapter to mLv_search_content with setAdapter and finally calls notifyDataSetChanged on it. Calling setAdapter on a list view discards its recycled item views and lays the list out from nothing. A new CursorAdapter created with FLAG_REGISTER_CONTENT_OBSERVER also registers fresh observers on its cursor. All of that happens per keystroke, even though the only thing that really changes between two keystrokes is the cursor.

The second cost comes from the connection handling around it. insertData and deleteData each fetch helper.getWritableDatabase() into the db field, run one statement and immediately call db.close(). Closing it also closes the helper's cached connection, so the very next getReadableDatabase() call reopens the database file. Right after Enter stores a keyword, the handler calls queryData(""), which is exactly such a reopen, and so is the clear button's queryData(""). The comment on db even states that the field holds the database only between those open and close calls.

The plan is to create the adapter once and afterwards hand it each new cursor with changeCursor. CursorAdapter.changeCursor swaps in the new cursor, closes the old one, and notifies the list of the data change by itself. That makes both the manual close of adapter.getCursor() and the explicit notifyDataSetChanged redundant. The list keeps its adapter, its recycled views and its observers' owner, and only re-binds rows. I prefer this to keeping the current shape and merely skipping setAdapter, because the code already leans on CursorAdapter's cursor ownership. changeCursor is the call designed for "same adapter, new result set". swapCursor would also work, but it returns the old cursor unclosed, and I would then have to close it myself, which is exactly what changeCursor does already.

For the connection, I want a single database object that is opened lazily on first use and kept until the activity is destroyed. A small private getDatabase() returns db, reopening it through helper.getWritableDatabase() only if it is null or no longer open. insertData, hasData, deleteData and queryData all go through it. That way a write no longer forces the next keystroke's query to reopen the file. Using the writable database for reads is harmless, since the helper normally hands out that same object from getReadableDatabase anyway. The helper is still the only place connections come from, so if anything else closes the shared connection, the isOpen check makes getDatabase reopen it rather than use a dead handle.

Keeping the connection open means something must close it. I add an onDestroy override that calls adapter.changeCursor(null) when an adapter exists, which closes the last cursor, then closes db and clears the field before calling super.onDestroy(). BaseActivity probably has no final onDestroy, since activities commonly override it, but that still has to be checked when building. Previously the last cursor was never closed when leaving the screen, so this also stops it lingering.

Two smaller redundancies sit on the same paths. In afterTextChanged, the code already has s, the EditText's Editable. It reads s.toString() for the heading check and then calls mRl_search_content.getText().toString() again for tempName. The two strings are identical, so I convert once and reuse it. In the Enter handler, getText().toString().trim() is written out three times, and hasData runs even when the trimmed input is empty. I compute the trimmed keyword once and test emptiness before hasData, so a blank Enter press never touches the database. The condition still stores only when the keyword is non-empty and not already present. The toast still shows on every Enter press, the list is still reloaded with queryData("") only after an insert, and the key listener still returns false.

Concrete cases help here. Typing "s" and then "sh" into a fresh screen currently builds two adapters and calls setAdapter twice, closing the first cursor manually in between. With the change, "s" builds the adapter and binds it, and "sh" just passes the new cursor to changeCursor. Both keystrokes show the same rows as before, names containing "s" and then "sh", newest id first. Pressing Enter with "shoes" currently inserts the row, closes the connection and reopens it for queryData(""). With the change, the insert and the follow-up query run on the same open connection, and the list again shows the full history with "shoes" at the top.

Some edge cases need checking. Before the first edit, no adapter exists. If the clear button or Enter triggers queryData("") first, that call creates the adapter exactly as the first keystroke would. Clearing still runs "delete from key" and then an empty-filter query, so the list ends up bound to an empty cursor rather than being unbound. checkContent still uses the untrimmed tempName for the extra and for storage. datasList still receives every inserted keyword. None of the SQL, the column alias or the item layout mapping changes.

I must also fix the comments that would become false. The db field comment has to describe the lifetime-long connection. The insertData remark about closing after each write has to go. The queryData comment about creating a new adapter per query has to describe the reuse instead.

A test should pin down that repeated edits keep the same adapter instance on mLv_search_content, that the list contents after each edit match the substring filter, and that a keyword stored with Enter appears first after the reload. It should also check that a blank Enter press stores nothing, that after clearing the list has zero rows, and that destroying the activity leaves the adapter's cursor closed.

@@ -45,8 +45,9 @@
     private PinDaoSQLiteOpenHelper helper = new PinDaoSQLiteOpenHelper(this);
     private SimpleCursorAdapter adapter;
     /**
-     * Holds the writable database only between the open and close calls in insertData and
-     * deleteData.
+     * Writable database opened on first use through getDatabase and kept open until onDestroy, so
+     * the per-keystroke queries and the writes share one connection instead of reopening it after
+     * every write.
      */
     private SQLiteDatabase db;
     @Bind(R.id.rl_search_content)
@@ -105,9 +106,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text is stored only if it is not empty and that exact name is not
                     // already in the key table. Afterwards the list is reloaded with the full history.
-                    boolean b = hasData(mRl_search_content.getText().toString().trim());
-                        if (!b && !mRl_search_content.getText().toString().trim().isEmpty()) {
-                            insertData(mRl_search_content.getText().toString().trim());
+                    // The emptiness check runs first, so a blank Enter press never queries the table.
+                    String keyword = mRl_search_content.getText().toString().trim();
+                        if (!keyword.isEmpty() && !hasData(keyword)) {
+                            insertData(keyword);
                             //查询列表数据并绑定到cursor適配器
                             queryData("");
                         }
@@ -134,12 +136,13 @@
 
                 // Whitespace-only text counts as empty for the heading. The query below uses the
                 // untrimmed text, so " a" matches only names containing a space followed by a.
-                if (s.toString().trim().length() == 0) {
+                String text = s.toString();
+                if (text.trim().length() == 0) {
                     mTv_search_result.setText("搜索历史");
                 } else {
                     mTv_search_result.setText("搜索结果");
                 }
-                tempName = mRl_search_content.getText().toString();//关键字
+                tempName = text;//关键字
                 queryData(tempName);
             }
         });
@@ -150,12 +153,10 @@
 
     private void insertData(String tempNames) {
         TLog.log("向数据库中插入数据............tempNames==" + tempNames);
-        // The keyword goes both into the in-memory list and into the table. The database is closed
-        // after each write.
+        // The keyword goes both into the in-memory list and into the table. The connection stays
+        // open for the queries that follow.
         datasList.add(tempNames);
-        db = helper.getWritableDatabase();
-        db.execSQL("insert into key(name) values(?)", new Object[]{tempNames});
-        db.close();
+        getDatabase().execSQL("insert into key(name) values(?)", new Object[]{tempNames});
     }
 
     /**
@@ -164,7 +165,7 @@
     private boolean hasData(String tempNames) {
         // Exact match on name. The cursor is closed before returning, so only whether a row exists
         // is kept.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from key where name =?", new String[]{tempNames});
+        Cursor cursor = getDatabase().rawQuery("select id as _id,name from key where name =?", new String[]{tempNames});
         boolean has = cursor.moveToNext();
         cursor.close();
         return has;
@@ -175,23 +176,45 @@
      */
 
     private void deleteData() {
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from key");
-        db.close();
+        getDatabase().execSQL("delete from key");
+    }
+
+    /**
+     * Returns the shared connection, opening it again only when it is missing or closed.
+     */
+    private SQLiteDatabase getDatabase() {
+        if (db == null || !db.isOpen()) {
+            db = helper.getWritableDatabase();
+        }
+        return db;
     }
 
     private void queryData(String tempName) {
         // The % wrapping makes LIKE a substring match, so an empty string lists every row. id is
         // aliased to _id because SimpleCursorAdapter requires that column.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from key where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
-        // A new adapter over a new cursor replaces the old one, whose cursor is closed, on every query.
+        Cursor cursor = getDatabase().rawQuery("select id as _id,name from key where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
+        // The adapter is created and bound once. Later queries only hand it the new cursor;
+        // changeCursor closes the previous one and refreshes the list in place.
+        if (adapter == null) {
+            // Shows each row's name column in the text1 view of the item layout.
+            adapter = new SimpleCursorAdapter(this, R.layout.item_search_layout, cursor, new String[]{"name"}, new int[]{R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            mLv_search_content.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(cursor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the last cursor and the connection kept open for the lifetime of the screen.
         if (adapter != null) {
-            adapter.getCursor().close();
-        }
-        // Shows each row's name column in the text1 view of the item layout.
-        adapter = new SimpleCursorAdapter(this, R.layout.item_search_layout, cursor, new String[]{"name"}, new int[]{R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        mLv_search_content.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+            adapter.changeCursor(null);
+        }
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        super.onDestroy();
     }
 
 
